On the account settings screen, tapping the version row does nothing at all until a version check has succeeded. If the check made for this screen is slow, or fails because the network was down, the row stays dead and the user gets no hint why. Tapping the row without a known result should show that a check is in progress, ask the server again if no request is already running, and then show the result. A failed check should close that progress display and leave the row ready for another try. When a result is already known, the tap should behave as it does today.

The version row opens its popup only when promptContent is non-empty, and promptContent starts as an empty string that only a valid version reply fills. The click branch has no else, so a tap in any other state is swallowed. That covers two quite different situations: the reply is still on its way, or the request has already failed. In the second one the row does not recover by itself, because nothing in that branch asks the server again.

Take a concrete case. The request fails, onFailure shows the error text through tip, and promptContent is still "". The user turns the network back on and taps the row: the present condition is false, so nothing appears and nothing is sent. With the new code the same tap opens a popup reading 正在检查版本 with a progress bar and sends a new request. If the reply carries HTTP 200 and message code 906 with a version equal to the installed one, that popup closes and the usual popup opens with 当前是最新版本.

The other case is a tap while the first request is still outstanding. Starting a second request there would be wasteful, and the two replies could arrive in either order. So I want a flag, versionChecking, which getUpDataVersion sets before it sends and which both callbacks clear first thing. The tap then only attaches a popup to the request already running. Clearing the flag at the start of each callback means that neither a failure nor a refused reply can leave the row stuck believing a request is pending.

I considered simply calling getUpDataVersion from the missing else branch. That would repair the failed case, but the user would still see no reaction to the tap, and would have to tap a second time to read the result. The screen already has a popup that can show a text with or without a progress bar, so the natural way is to give showPopuWindow a third value, 3, which shares the progress bar layout with the cleaning popup and differs only in its text. Value 1 and the cleaning value keep their texts.

The harder question is how a reply knows whether someone is waiting for it. The request made without a tap must stay silent on success, as it does now. I could keep a second boolean, but it would drift from what is on the screen: the user may tap the row and then do something else that replaces the popup. Holding the checking popup itself in checkPopup answers the question directly. If that popup is still showing when the reply arrives, the user is waiting; if it has been replaced, the result is only stored and the next tap shows it.

closeCheckPopup therefore does two things in one step: it dismisses the checking popup if it is showing, and it reports whether it was. onSuccess calls it before reading the version and opens the result popup once promptContent has been set. The order matters because the dismiss listener resets the window alpha, as the comment in showPopuWindow already explains. With the checking popup gone first, the result popup dims the window afterwards and the dim survives.

In the two error paths the popup closes and the existing tip follows, so the message stays the one users get today. For a reply with HTTP 200 but a message code other than 906, onSuccess closes the checking popup, shows the text from ErrorCode.show, and leaves promptContent empty if it was empty. The next tap then starts another check. I do not add automatic retries; a failed request on a bad network would probably just fail again, and the row is now a clear way to ask.

There is one interaction with the cache clean to settle. Both features share the popupWindow field, and message 1 dismisses whatever popup that field holds. If the user taps the version row while a clean is still pending, the checking popup replaces the cleaning one, and the end of the clean would then close the wrong popup. The reply would find nobody waiting and stay silent. So message 1 must leave checkPopup alone. The cleaning popup has been dismissed by the replacement by then, so nothing of it remains on screen.

The opposite order also works. If the clean is started during a version check, its popup replaces the checking one, so checkPopup is no longer showing. A valid reply then stores its text without covering the cleaning popup, and a failed one only shows the tip. Repeated taps on the version row during a check should have no effect, so showCheckPopup returns early when its popup is already up; otherwise each tap would tear down and rebuild the same popup with a visible flicker.

Leaving the screen needs care as well. A reply can arrive after onDestroy, and if checkPopup still counted as showing, the callback would try to open a result popup on a window that no longer exists. Calling closeCheckPopup in onDestroy removes the popup and clears the reference, so a late reply finds nobody waiting. Whether the HTTP layer could also cancel the request still has to be checked, but the popup does not depend on it.

For the rest of the program nothing changes in shape. AccountSettingsActivity_ extends this class, and showPopuWindow keeps its name and its int parameter. The only difference is that value 3 now has a meaning of its own, where before it fell into the cleaning text. Three comments need mending with the behaviour: the one on promptContent, which says an empty value keeps a tap from opening a popup, the one in the click branch, which says the tap then does nothing, and the one on showPopuWindow, which says only message 1 closes the progress variant.

A test should pin down the tap on the version row in three states. With a request pending, it shows 正在检查版本 and sends no second request; after a failure, it sends exactly one; and with a stored result it sends none and opens the result at once. Beyond that, a valid reply with the checking popup open must end in the result popup, a valid reply without it must open nothing, message 1 must leave the checking popup open, and a reply after onDestroy must not open any popup.

@@ -84,10 +84,15 @@
     private ProgressBar circleProgress;
     private TextView tv_progress;
     /**
-     * Stays empty until a successful version reply, which keeps the version row tap from opening a
-     * popup before the check finishes.
+     * Stays empty until a successful version reply; while it is empty, a tap on the version row
+     * shows the checking popup instead of a result.
      */
     private String promptContent = "";
+    /**
+     * True while a version request waits for its reply, so a tap on the version row does not send
+     * a second one.
+     */
+    private boolean versionChecking = false;
     /**
      * Shown as the cache size when measuring the cache directory throws.
      */
@@ -104,7 +109,9 @@
             switch (msg.what) {
                 case 1:
                     if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
+                        // A version check opened during the clean has its own popup, which must
+                        // stay until the version reply arrives.
+                        if (popupWindow.isShowing() && popupWindow != checkPopup) {
                             popupWindow.dismiss();
                         }
                     }
@@ -210,9 +217,11 @@
                 break;
             case R.id.ll_version_update:
                 // Before the version reply arrives, or if it failed, promptContent is empty and
-                // the tap does nothing.
+                // the tap waits for the running check or starts a new one.
                 if (!promptContent.isEmpty()) {
                     showPopuWindow(1);
+                } else {
+                    showCheckPopup();
                 }
                 break;
         }
@@ -240,14 +249,20 @@
      * 获取apk更新版本
      */
     private void getUpDataVersion() {
+        versionChecking = true;
         OkHttpUtils.getInstance().get(BaseUrl.APP_ANDROIDVERSION, null, new GsonResponseHandler<BaseObjectData<VersionBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                versionChecking = false;
+                closeCheckPopup();
                 tip(ErrorCode.showErrir());
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObjectData<VersionBean> response) {
+                versionChecking = false;
+                // The result opens by itself only if the user is still waiting for it.
+                boolean waiting = closeCheckPopup();
                 // Only HTTP 200 with message code 906 is treated as a valid reply; anything else
                 // shows the error text mapped from the message code.
                 if (statusCode == 200 && response.getMessageCode() == 906) {
@@ -280,6 +295,9 @@
                         iv_point.setVisibility(View.GONE);
                         promptContent = "当前是最新版本";
                     }
+                    if (waiting) {
+                        showPopuWindow(1);
+                    }
                 } else {
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
@@ -290,11 +308,45 @@
     }
 
     private PopupWindow popupWindow;
-
-    /**
-     * value 1 shows promptContent without a progress bar and closes on outside touch; any other
-     * value shows the cleaning text with a progress bar and ignores outside touches, so only
-     * message 1 closes it.
+    /**
+     * The popup opened by showCheckPopup, null when no tap is waiting for a version reply. It may
+     * already be closed if another popup has replaced it.
+     */
+    private PopupWindow checkPopup;
+
+    /**
+     * Shows the checking popup and makes sure a version request is running; its reply closes the
+     * popup. Does nothing if the checking popup is already open.
+     */
+    private void showCheckPopup() {
+        if (checkPopup != null && checkPopup.isShowing()) {
+            return;
+        }
+        showPopuWindow(3);
+        checkPopup = popupWindow;
+        if (!versionChecking) {
+            getUpDataVersion();
+        }
+    }
+
+    /**
+     * Closes the checking popup and leaves any other popup alone.
+     *
+     * @return true if the checking popup was still open
+     */
+    private boolean closeCheckPopup() {
+        boolean waiting = checkPopup != null && checkPopup.isShowing();
+        if (waiting) {
+            checkPopup.dismiss();
+        }
+        checkPopup = null;
+        return waiting;
+    }
+
+    /**
+     * value 1 shows promptContent without a progress bar and closes on outside touch; value 3
+     * shows the version checking text and any other value the cleaning text, both with a progress
+     * bar and ignoring outside touches. The version reply closes the former, message 1 the latter.
      */
     public void showPopuWindow(int value) {
         //设置contentView
@@ -305,7 +357,7 @@
             tv_cont.setText(promptContent);
             progress_now.setVisibility(View.GONE);
         } else {
-            tv_cont.setText("正在清理缓存");
+            tv_cont.setText(value == 3 ? "正在检查版本" : "正在清理缓存");
             progress_now.setVisibility(View.VISIBLE);
         }
         // The older popup is dismissed before dimming because its dismiss listener resets alpha to
@@ -357,6 +409,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the checking popup gone, a late version reply opens no result popup.
+        closeCheckPopup();
         // Removing message 1 and the pending clean stops them from touching views or the popup
         // after the activity is destroyed.
         if (handler != null) {
